The home screen always asks for a second back press within two seconds before the app exits, and nothing a caller passes can change that. Some entry points want a longer or shorter window, and some want the first back press to leave at once, with no toast. The activity should accept an optional int extra, "exitInterval", giving that window in milliseconds when it is launched. A value of 0 or less should make the first back press exit. Without the extra, today's two-second confirmation and its toast must stay exactly as they are.

Today dispatchKeyEvent counts only the key-down of the back key. It computes `System.currentTimeMillis() - exitTime` and writes the result back into `exitTime`. It then compares that value with the literal 2000. If the gap is at least 2000, the current time goes back into `exitTime`, the toast "请再按一次返回键退出" shows, and the press is consumed with `return true`. Otherwise the exit branch recycles RichText, finishes the activity and exits the app.

The two-second window is therefore a bare literal inside the handler. No caller can move it or turn it off. That is the gap: an entry point that wants a different window, or a single-press exit, has nowhere to say so.

Closely tied to this is how `exitTime` is used. For a moment it holds the gap rather than a timestamp, which its own field comment admits. Once the limit becomes a variable, reusing the field for the gap gets more confusing. So I keep `exitTime` as the time of the last counted press only. I read the clock once into a local `now` and compare `now - exitTime` with the new limit.

Where should the option come from? The activity already takes part in ARouter routing, and it passes `stateHeight` to the study and mine fragments with `withInt`. The natural counterpart is an int extra on its own launch intent. A caller using `ARouter.build("/main/MainActivity").withInt("exitInterval", …)` or a plain Intent extra lands in the same place. I expose the key as a public constant `EXTRA_EXIT_INTERVAL` so callers need not repeat the string. I add `DEFAULT_EXIT_INTERVAL = 2000` beside it.

A preference or a resource value would also work. But nothing in this class reads either today. An extra keeps the choice with the caller that launches the screen, which is where the need comes from.

initData reads the extra right after `appManager.killAll`, using `getIntent().getIntExtra(EXTRA_EXIT_INTERVAL, DEFAULT_EXIT_INTERVAL)`. The field itself is also initialised to the default. That matters because a test can call dispatchKeyEvent with an ACTION_DOWN / KEYCODE_BACK event without initData ever having run. If the field started at 0, such a test would suddenly exit on the first press. With the initialiser, that test still sees the toast path on its first press.

The condition becomes `exitInterval > 0 && now - exitTime >= exitInterval`. A positive interval behaves like the old code with 2000 swapped for the caller's number. An interval of 0 or less short-circuits straight to the exit branch, so the first press exits and no toast appears. I treat negative values like 0 rather than rejecting them. A negative window has no other sensible meaning, and throwing from a key handler would be worse.

The exit branch is untouched. It still calls RichText.recycle, finish, ArmsUtils.exitApp and System.gc, and then falls through to super.dispatchKeyEvent as before. The toast text and `return true` are also unchanged. The class header comment says dispatchKeyEvent needs two presses within two seconds, so it gets a note about the default and the extra. The example comment in the handler is rewritten around the default interval, and it gains the zero case.

Worked values under the default, starting from `exitTime = 0`. A press at 10,000 ms gives a gap of 10,000, which is at least 2000. So `exitTime` becomes 10,000 and the toast shows, exactly as now. A press at 11,200 gives 1,200, which is below 2000, so the app exits, same as now. Launched with an extra of 5000 instead, the press at 11,200 gives 1,200 < 5000 and exits. A press at 16,000 would give 6,000 ≥ 5000 and restart the window. Launched with 0, the very first press at 10,000 skips the toast and exits.

A test should pin down three things. First, with no extra, the first back key-down returns true and a second one shortly after reaches the exit branch. Second, with the extra set to 0, the first back key-down exits without consuming the event. Third, key-up events and other keys still go straight to super whatever the interval.

@@ -4,7 +4,8 @@
  * discover, study and mine fragments are created by route path, and the study and mine fragments
  * receive the status bar height. The fragments, names and icons are then handed to
  * NavigationTabLayout. dispatchKeyEvent uses the exitTime field to require two back presses within
- * two seconds before the app exits.
+ * the exit interval before the app exits. The interval is two seconds unless the launch intent
+ * carries the int extra "exitInterval"; 0 or less makes the first back press exit.
  */
 package com.pridaria.module_main.mvp.ui.activity;
 
@@ -50,6 +51,16 @@
 public class MainActivity extends BaseNewActivity<MainPresenter>
         implements MainContract.View {
 
+    /**
+     * Optional int extra for launching this activity: the double back press window in
+     * milliseconds. 0 or a negative value makes the first back press exit the app.
+     */
+    public static final String EXTRA_EXIT_INTERVAL = "exitInterval";
+    /**
+     * Window used when the extra is absent: two seconds.
+     */
+    public static final int DEFAULT_EXIT_INTERVAL = 2000;
+
     @BindView(R2.id.ntl_main)
     NavigationTabLayout navigationTabLayout;
     /**
@@ -87,6 +98,9 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         //关闭其他页面
         appManager.killAll(this.getClass());
+        // A caller can shorten or lengthen the double-press window, or pass 0 to exit on the
+        // first back press; without the extra the two-second default stays.
+        exitInterval = getIntent().getIntExtra(EXTRA_EXIT_INTERVAL, DEFAULT_EXIT_INTERVAL);
         // The height is read once and passed to the study and mine tabs as stateHeight, since the
         // translucent bar set above lets content reach under it.
         int statusbarHeight = QMUIStatusBarHelper.getStatusbarHeight(getApplicationContext());
@@ -162,10 +176,15 @@
     }
 
     /**
-     * Holds the time of the last counted back press, or briefly the gap since that press; it
-     * starts at 0.
+     * Holds the time of the last counted back press; it starts at 0.
      */
     private long exitTime;
+    /**
+     * Longest gap in milliseconds between two back presses that still exits the app. It starts
+     * at the default so the window applies even before initData runs; 0 or less skips the
+     * confirmation.
+     */
+    private int exitInterval = DEFAULT_EXIT_INTERVAL;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -173,13 +192,13 @@
         // straight to super.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent
                 .KEYCODE_BACK) {
-            // Example: a first press at 10,000 ms gives 10,000 - 0 ≥ 2000, so exitTime becomes
-            // 10,000 and the toast shows. A press at 11,200 gives 1,200 < 2000, so the app exits.
-            // A press at 13,000 instead gives 3,000, which starts the two-second window again at
-            // 13,000.
-            exitTime = System.currentTimeMillis() - exitTime;
-            if (exitTime >= 2000) {
-                exitTime = System.currentTimeMillis();
+            // With the default interval of 2000 ms: a first press at 10,000 ms gives a gap of
+            // 10,000 - 0 ≥ 2000, so exitTime becomes 10,000 and the toast shows. A press at 11,200
+            // gives 1,200 < 2000, so the app exits. A press at 13,000 instead gives 3,000, which
+            // starts the window again at 13,000. With an interval of 0 the first press exits.
+            long now = System.currentTimeMillis();
+            if (exitInterval > 0 && now - exitTime >= exitInterval) {
+                exitTime = now;
                 Toast.makeText(this, "请再按一次返回键退出", Toast.LENGTH_SHORT).show();
                 // Returning true consumes the press, so the default back handling does not run and
                 // the activity stays open.
